Signing reads the same card entry twice: once for the signer's certificate and again for its chain. The two lookups are redundant and could disagree. Take the signer's certificate from the chain that is handed over with it, so it always matches.

Today signButtonAction picks an alias, asks the keystore for that alias's certificate with getCertificate, and then calls getCertChain, which asks the card again for the whole chain and the private key. The certificate passed as the first argument of signButtonPressed and the first element of certificationChain are the same thing fetched twice. Nothing ties the two together except the keystore contract, and every extra call goes to the smart card. The method also nests its whole body inside an if on the keystore, which makes the flow harder to read than it needs to be.

I could keep both lookups and compare them. It is simpler to make the chain the single source. getCertChain already loads the chain, and by the KeyStore contract the chain of a key entry begins with that entry's certificate. So signButtonAction can call getCertChain once and cast certificationChain[0] to X509Certificate. The cast is the same one the method does today on the result of getCertificate. The signature of signButtonPressed stays as it is, so the subclass that overrides it keeps getting a certificate and a chain, now guaranteed to match. I also turn the null-keystore case into an early return. A user who cancels the PIN dialog still gets no message, as before.

Indexing the chain needs one guard. getCertChain currently rejects only a null chain. An empty array would now end in an ArrayIndexOutOfBoundsException, so the check becomes chain == null || chain.length == 0. That case still throws the existing "No key … on the card" KeyStoreException, wrapped into a DigitalSignatureException. The javadoc of getCertChain now says that the chain starts with the key's certificate, since callers rely on that. What happens when the user cancels the alias choice is outside this refactor, and I leave it as it is.

Example: a card with the single key alias "sig". Today it takes getCertificate("sig"), getCertificateChain("sig") and getKey("sig"). Afterwards only the last two run, and certificate is chain[0], the same certificate as before. If the card returns an empty chain for "sig", signButtonPressed used to receive an empty chain. Now the user sees "Документът не е подписан: No key sig on the card". A test should check that the certificate passed on is identical to certificationChain[0].

@@ -47,11 +47,14 @@
 		JSObject browserWindow = JSObject.getWindow(this);
 		try {
 			KeyStore keyStore = getKeyStoreFromUser();
-			if (keyStore != null) {
-				String alias = getCertificateAliasFromKeystore(keyStore);
-				X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-				signButtonPressed(certificate, browserWindow, getCertChain(keyStore, alias));
+			if (keyStore == null) {
+				return;
 			}
+			CertificationChainAndSignatureBase64 certChain = getCertChain(keyStore,
+					getCertificateAliasFromKeystore(keyStore));
+			// the chain starts with the certificate of the signing key
+			X509Certificate certificate = (X509Certificate) certChain.privateKeyAndCertChain.certificationChain[0];
+			signButtonPressed(certificate, browserWindow, certChain);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Документът не е подписан: " + e.getMessage());
@@ -106,13 +109,14 @@
 	}
 
 	/**
-	 * @return the key of the alias and its certificate chain, the chain also in base64
+	 * @return the key of the alias and its certificate chain, the chain also in base64; the chain
+	 *         starts with the certificate of the key
 	 */
 	public CertificationChainAndSignatureBase64 getCertChain(KeyStore keyStore, String alias)
 			throws DigitalSignatureException {
 		try {
 			Certificate[] chain = keyStore.getCertificateChain(alias);
-			if (chain == null) {
+			if (chain == null || chain.length == 0) {
 				throw new KeyStoreException("No key " + alias + " on the card");
 			}
 			CertificationChainAndSignatureBase64 ret = new CertificationChainAndSignatureBase64();
